The configuration form decides how to read a variable's value from the registry's type and array flag, not from the control it actually built. A variable that opens a dialog is shown as a push button. If its declared type is not Dialog or Boolean, reading the form casts that button to a text field or spinner and fails, so the configuration is never published. Writing a configuration into the form also attaches the edit listener to dialog buttons, so clicking one later triggers a republish. Reading and writing should always follow the control each variable was given. Dialog-button variables should always store the dialog marker.

The panel handles each variable's type in three separate places. The creation methods (addValidatedLabeledArray, createButtonForControl, createValidatedLabeledButton, the two spinner builders and createValidatedLabeledText) choose a control from the Variable: its array flag first, then whether it has a dialog, then its type. readConfiguration chooses how to read from the registry instead. It calls registry.getVariableRegistry(id), parses the is_array element with Boolean.parseBoolean, then switches on EVariableTypes.valueOf(type). setConfiguration(Configuration, String) repeats that registry-driven switch to decide how to write. The three places agree only as long as every variable falls into the same branch in each of them.

They disagree for dialog variables. addControls sends any non-array variable with a dialog to addButtonDialog, whatever its type, and the control stored for it is a push Button. readConfiguration ignores the dialog and looks only at the type. A dialog variable declared as String reaches the default branch, which casts the Button to Text and throws a ClassCastException. An Integer, Float or Operation one casts the Button to Spinner and fails the same way. A Boolean one reads getSelection of a push button, which says nothing about the variable. Only the Dialog type gets the fixed marker "dialog". The cast failure happens inside the asyncExec in call(), before consensusModelService.setConfiguration is reached, so the form cannot be published at all.

setConfiguration has the same type switch and therefore the same cast failure for such variables. It also has a subtler fault with listeners. For every id it calls removeValidationListener on the control, writes the value, and then calls addValidationListener. For a dialog Button, the remove does nothing the first time, because createButtonForControl never attached the selection adapter. The add then attaches it. After the first configuration is written into the form, clicking a dialog button schedules updateConfiguration, even though the javadoc on createButtonForControl promises that it never does. Every later write removes and re-adds the adapter, so the button stays listened to from then on.

The root cause is that the decision about how to talk to a control is made three times, from two different sources. I want to make it once, at the moment the control is created, and keep it next to the control. I will add a small abstract inner class, ControlBinding. It holds the Control and offers read (the value as the string for configurationValues), write (show a configuration value, where null resets), attach and detach. By default attach and detach delegate to the existing addValidationListener and removeValidationListener, so the shared modify listener and selection adapter stay as they are today.

The concrete bindings mirror today's branches exactly. TextBinding reads getText, and its write treats null as an empty string and skips the write when the text is unchanged. ArrayTextBinding carries the element type it is given at creation (variable.getType(), the same value that goes into variablesTypes). It keeps the parse-and-rejoin comparison through EVariableTypes.parseArray and joinValue, so a field being edited keeps its cursor. CheckBinding reads Boolean.toString(getSelection()) and writes false for null. IntegerSpinnerBinding reads the selection and writes the minimum for null. DecimalSpinnerBinding serves both Float and Operation, because createValidatedLabeledFloatSpinner builds the same two-digit spinner for both. It reads the text with the comma swapped for a dot and writes Math.round((float) value * 100), or the minimum for null. MarkerBinding reads "dialog" and never writes. DialogButtonBinding extends it and turns attach and detach into no-ops.

I considered a lighter fix. readConfiguration and setConfiguration could check variable.getDialog() or test the control's class before switching. That would add a fourth place that has to agree with the other three. It would also leave the registry string parsing, the duplicated Float and Operation branches, and the listener re-adding in place. With bindings, the switches on the registry type disappear from both methods. readConfiguration becomes a single pass over variablesBindings. setConfiguration becomes detach, write, attach. Neither needs registry.getVariableRegistry any more, so the imports of VariableRegistry and EVariableElements become unused and go.

One case needs care to keep today's behaviour. A variable typed Dialog with no dialog object falls through addValidatedLabeledVariable to createValidatedLabeledText and gets a Text. Today its read produces the marker, because the type switch sends it to the Dialog branch, and its write does nothing. The text field still carries the modify listener, because createValidatedLabeledText attaches one. To keep all of that, createValidatedLabeledText registers a MarkerBinding for Dialog-typed variables and a TextBinding for the others. MarkerBinding keeps the default attach and detach, so the text field keeps its listener. Only DialogButtonBinding drops the listener.

variablesControls must stay. The validators receive it in their constructors and most likely look controls up in it later, and setSize counts its entries. So a new helper, register, puts the control into variablesControls and the binding into a new variablesBindings map under the same id, then attaches the listener. Each creation site calls it in place of its variablesControls.put. In the array case this means the listener is attached before the validators are built rather than after. No event can fire in between, and the comment saying the field is entered in the maps before the validators are built stays true. createStructures creates the new map and cleanPreviousSelection clears it next to the others, so a new model selection leaves no stale bindings. setConfiguration() iterates variablesBindings instead of variablesControls; the keys are the same.

Here is a worked example: a variable "weights" that has a dialog, is not an array and is declared String. Today the form has a push Button under "weights". Once any edit's job runs, readConfiguration reaches the default branch and fails the cast, and nothing is published. Writing a configuration fails the same cast. With bindings, reading gives "weights" mapped to "dialog", publishing goes ahead, and writing leaves the button alone. A second example: a Dialog-typed variable with a dialog, after the service writes a configuration into the form. Today its button now has the selection adapter, so opening the dialog also republishes 500 ms later. With bindings the button never gets the adapter.

One difference will be noticeable. A dialog variable declared Boolean used to contribute "false" (a push button's selection) and now contributes "dialog", like Dialog-typed ones do. I think the marker is the honest value, since the form never holds a value for such a variable, and the task states this. Everything else produces the same strings as before. Arrays still come from the text, Integer spinners from the selection, Float and Operation spinners from the text with the separator swapped, and a missing value still resets to empty, unchecked or the spinner minimum.

The doc comments need to follow the change. readConfiguration's javadoc said reading was chosen from the registry rather than from the control, and that is now the opposite of the truth. variablesControls' javadoc said its keys drive reading and writing, which is now the job of variablesBindings. variablesTypes no longer feeds array parsing, because the array binding carries its own type. createButtonForControl's note about never triggering an update becomes true without exceptions, and I will say that it also holds after configurations are written in. The comments that sat inside the old switches (the decimal scaling, the marker, the cursor preservation) move into the matching bindings.

A test should check three things. First, for a non-array String variable with a dialog, reading the panel yields "dialog" and no exception. Second, after setConfiguration runs, a selection event on a dialog button does not schedule a job, while a Text or Spinner still loses its listener during the write and has it back afterwards. Third, the round trip for each kind of control is unchanged: the Float value 1.25 becomes selection 125 and reads back as "1.25", and a null value sets an Integer spinner to its minimum.

@@ -26,9 +26,7 @@
 import brilato.consensusmodel.variable.Variable;
 import brilato.consensusmodel.variable.array_relation.ArrayRelation;
 import brilato.consensusmodel.variable.array_restriction.ArrayRestriction;
-import brilato.consensusmodel.variable.definition.EVariableElements;
 import brilato.consensusmodel.variable.definition.EVariableTypes;
-import brilato.consensusmodel.variable.definition.VariableRegistry;
 import brilato.consensusmodel.variable.relation.Relation;
 import brilato.consensusmodel.variable.restriction.Restriction;
 import brilato.consensusmodel.variable.restriction.definition.ERestrictionTypes;
@@ -120,12 +118,17 @@
 	private String[] variablesIDs;
 	/**
 	 * Input control per variable id, including dialog buttons; its size drives the scroll height
-	 * and its keys drive reading and writing values.
+	 * and the validators look controls up in it.
 	 */
 	private Map<String, Control> variablesControls;
 	/**
-	 * Declared type per variable id, used by the validators and to parse array text; dialog
-	 * variables are never entered here.
+	 * Binding per variable id, entered together with the control; its entries drive reading and
+	 * writing values, so both always follow the control actually created.
+	 */
+	private Map<String, ControlBinding> variablesBindings;
+	/**
+	 * Declared type per variable id, used by the validators; dialog variables are never entered
+	 * here.
 	 */
 	private Map<String, EVariableTypes> variablesTypes;
 	private Map<String, Validator> validators;
@@ -226,6 +229,7 @@
 
 	private void createStructures() {
 		variablesControls = new HashMap<>();
+		variablesBindings = new HashMap<>();
 		variablesTypes = new HashMap<>();
 		validators = new HashMap<>();
 		arrayRelationValidators = new HashMap<>();
@@ -320,6 +324,7 @@
 		if (registry != null) {
 			Arrays.stream(containerComposite.getChildren()).filter(c -> !c.isDisposed()).forEach(c -> c.dispose());
 			variablesControls.clear();
+			variablesBindings.clear();
 			variablesTypes.clear();
 			validators.clear();
 			arrayRelationValidators.clear();
@@ -368,7 +373,7 @@
 		String content = validatedTextArrayContent(variable);
 		String toolTip = validatedTextArrayToolTip(variable);
 		Text text = validatedTextArray(content, toolTip);
-		variablesControls.put(variable.getId(), text);
+		register(variable.getId(), new ArrayTextBinding(text, variable.getType()));
 		variablesTypes.put(variable.getId(), variable.getType());
 		// The field and its type are entered in the maps before the validators are built from
 		// those maps.
@@ -380,7 +385,16 @@
 			arrayRestrictionValidators.put(variable.getId(),
 					new ArrayRestrictionVariableValidator(variablesControls, variablesTypes, variable, toolTip));
 		}
-		addValidationListener(text);
+	}
+
+	/**
+	 * Enters a variable's control and its binding under the same id and lets the binding start
+	 * listening for edits.
+	 */
+	private void register(String id, ControlBinding binding) {
+		variablesControls.put(id, binding.control);
+		variablesBindings.put(id, binding);
+		binding.attach();
 	}
 
 	private void createLabelForControl(String id, String toolTip) {
@@ -570,52 +584,12 @@
 	}
 
 	/**
-	 * Reads each control as a string, choosing the reading from the registry's type and array flag
-	 * rather than from the control's class.
+	 * Reads each control as a string through the binding chosen when the control was created, so
+	 * the reading always matches the kind of control on the form.
 	 */
 	private void readConfiguration() {
 		configurationValues = new HashMap<>();
-		for (String id : variablesControls.keySet()) {
-			VariableRegistry variableRegistry = registry.getVariableRegistry(id);
-			String type = variableRegistry.getElement(EVariableElements.type);
-			// The array flag is stored as text; any value other than "true", ignoring case, counts
-			// as false.
-			Boolean isArray = Boolean.parseBoolean(variableRegistry.getElement(EVariableElements.is_array));
-			if (isArray) {
-				Text text = (Text) variablesControls.get(id);
-				configurationValues.put(id, text.getText());
-			} else {
-				switch (EVariableTypes.valueOf(type)) {
-				case Boolean:
-					Button button = (Button) variablesControls.get(id);
-					configurationValues.put(id, Boolean.toString(button.getSelection()));
-					break;
-				case Integer:
-					Spinner spinner = (Spinner) variablesControls.get(id);
-					// The selection of a spinner without digits is the plain integer value.
-					configurationValues.put(id, Integer.toString(spinner.getSelection()));
-					break;
-				case Float:
-					spinner = (Spinner) variablesControls.get(id);
-					// The text, not the selection, is stored, since the selection is scaled by
-					// 100; e.g. a shown "1,25" is stored as "1.25".
-					configurationValues.put(id, spinner.getText().replace(SPINNER_DECIMAL_SEPARATOR, JAVA_DECIMAL_SEPARATOR));
-					break;
-				case Operation:
-					spinner = (Spinner) variablesControls.get(id);
-					configurationValues.put(id, spinner.getText().replace(SPINNER_DECIMAL_SEPARATOR, JAVA_DECIMAL_SEPARATOR));
-					break;
-				case Dialog:
-					// Dialog variables have no value in the form; a fixed marker string is stored
-					// instead.
-					configurationValues.put(id, "dialog");
-					break;
-				default:
-					Text text = (Text) variablesControls.get(id);
-					configurationValues.put(id, text.getText());
-				}
-			}
-		}
+		variablesBindings.forEach((id, binding) -> configurationValues.put(id, binding.read()));
 	}
 
 	private void addButtonDialog(Variable variable) {
@@ -625,7 +599,8 @@
 
 	/**
 	 * The button opens the variable's dialog, which must be a TitleAreaDialog. No validation
-	 * listener is attached, so clicking it never triggers an update.
+	 * listener is attached, not even when configurations are written in, so clicking it never
+	 * triggers an update; the variable always stores the dialog marker.
 	 */
 	private void createButtonForControl(final Variable variable) {
 		Button button = new Button(containerComposite, SWT.LEFT);
@@ -640,7 +615,7 @@
 				dialog.open();
 			}
 		});
-		variablesControls.put(variable.getId(), button);
+		register(variable.getId(), new DialogButtonBinding(button));
 	}
 
 	/**
@@ -674,9 +649,8 @@
 			// The default is cast to Boolean, so a boolean variable's default must be a Boolean.
 			button.setSelection((Boolean) variable.getDefaultValue());
 		}
-		variablesControls.put(variable.getId(), button);
+		register(variable.getId(), new CheckBinding(button));
 		variablesTypes.put(variable.getId(), variable.getType());
-		addValidationListener(button);
 	}
 
 	private String validatedButtonToolTip(Variable variable) {
@@ -719,7 +693,7 @@
 		String toolTip = validatedSpinnerToolTip(variable);
 		Spinner spinner = createLabeledFloatSpinner(variable.getId(), variable.getDescription(), toolTip, minimum,
 				maximum, variable.getDefaultValue());
-		variablesControls.put(variable.getId(), spinner);
+		register(variable.getId(), new DecimalSpinnerBinding(spinner));
 		variablesTypes.put(variable.getId(), variable.getType());
 		// Only spinners of variables with relations get a validator; restrictions are enforced by
 		// the spinner limits instead.
@@ -727,7 +701,6 @@
 			validators.put(variable.getId(),
 					new VariableValidator(variablesControls, variablesTypes, variable, toolTip));
 		}
-		addValidationListener(spinner);
 	}
 
 	/**
@@ -800,13 +773,12 @@
 		String toolTip = validatedSpinnerToolTip(variable);
 		Spinner spinner = createLabeledIntegerSpinner(variable.getId(), variable.getDescription(), toolTip, minimum,
 				maximum, variable.getDefaultValue());
-		variablesControls.put(variable.getId(), spinner);
+		register(variable.getId(), new IntegerSpinnerBinding(spinner));
 		variablesTypes.put(variable.getId(), variable.getType());
 		if (!variable.getRelations().getRelations().isEmpty()) {
 			validators.put(variable.getId(),
 					new VariableValidator(variablesControls, variablesTypes, variable, toolTip));
 		}
-		addValidationListener(spinner);
 	}
 
 	private Spinner createLabeledIntegerSpinner(String id, String labelToolTip, String spinnerToolTip, int minimum,
@@ -833,9 +805,10 @@
 			// The default is cast to String, so plain text variables must hold String defaults.
 			text.setText((String) variable.getDefaultValue());
 		}
-		variablesControls.put(variable.getId(), text);
+		// A Dialog variable without a dialog gets a text field but still stores the fixed marker.
+		register(variable.getId(),
+				variable.getType() == EVariableTypes.Dialog ? new MarkerBinding(text) : new TextBinding(text));
 		variablesTypes.put(variable.getId(), variable.getType());
-		addValidationListener(text);
 	}
 
 	private String validatedTextToolTip(Variable variable) {
@@ -944,81 +917,22 @@
 	 */
 	private void setConfiguration() {
 		Configuration configuration = consensusModelService.getConfiguration();
-		variablesControls.forEach((key, control) -> setConfiguration(configuration, key));
+		variablesBindings.forEach((key, binding) -> setConfiguration(configuration, key));
 		readPanelConfigurationValues();
 	}
 
 	/**
-	 * Writes one variable's value into its control. A missing configuration or value resets the
-	 * control to empty text, unchecked, or the spinner minimum. The validation listener is removed
-	 * for the write and added back afterwards, so these programmatic changes do not schedule an
-	 * update.
+	 * Writes one variable's value into its control through its binding. A missing configuration
+	 * or value resets the control to empty text, unchecked, or the spinner minimum; dialog
+	 * variables are left as they are. The binding stops listening for the write and listens again
+	 * afterwards, so these programmatic changes do not schedule an update.
 	 */
 	private void setConfiguration(Configuration configuration, String id) {
 		Object value = configuration != null ? configuration.getValue(id) : null;
-		removeValidationListener(variablesControls.get(id));
-		VariableRegistry variableRegistry = registry.getVariableRegistry(id);
-		String type = variableRegistry.getElement(EVariableElements.type);
-		Boolean isArray = Boolean.parseBoolean(variableRegistry.getElement(EVariableElements.is_array));
-		if (isArray) {
-			Text text = (Text) variablesControls.get(id);
-			String textValue = (value == null) ? "" : joinValue(value);
-			String currentTextValue;
-			try {
-				// Current text is parsed and joined again so that equal content written
-				// differently is not overwritten; text that does not parse counts as empty.
-				currentTextValue = joinValue(EVariableTypes.parseArray(variablesTypes.get(id), text.getText()));
-			} catch (Exception e) {
-				currentTextValue = "";
-			}
-			// Skipping an unchanged write keeps the cursor and selection of a field being edited.
-			if (!textValue.equals(currentTextValue)) {
-				text.setText(textValue);
-			}
-		} else {
-			switch (EVariableTypes.valueOf(type)) {
-			case Boolean:
-				Button button = (Button) variablesControls.get(id);
-				Boolean buttonSelection = (value == null) ? false : (Boolean) value;
-				if (buttonSelection != button.getSelection()) {
-					button.setSelection(buttonSelection);
-				}
-				break;
-			case Integer:
-				Spinner spinner = (Spinner) variablesControls.get(id);
-				Integer spinnerSelection = (value == null) ? spinner.getMinimum() : (Integer) value;
-				if (spinnerSelection != spinner.getSelection()) {
-					spinner.setSelection(spinnerSelection);
-				}
-				break;
-			case Float:
-				spinner = (Spinner) variablesControls.get(id);
-				Integer floatSpinnerSelection = (value == null) ? spinner.getMinimum()
-						: Math.round((float) value * 100);
-				if (floatSpinnerSelection != spinner.getSelection()) {
-					spinner.setSelection(floatSpinnerSelection);
-				}
-				break;
-			case Operation:
-				spinner = (Spinner) variablesControls.get(id);
-				Integer floatSpinnerSelectionOperation = (value == null) ? spinner.getMinimum()
-						: Math.round((float) value * 100);
-				if (floatSpinnerSelectionOperation != spinner.getSelection()) {
-					spinner.setSelection(floatSpinnerSelectionOperation);
-				}
-				break;
-			case Dialog:
-				// Dialog variables have no value to show.
-				break;
-			default:
-				Text text = (Text) variablesControls.get(id);
-				String textValue = (value == null) ? "" : (String) value;
-				if (!textValue.equals(text.getText())) {
-					text.setText(textValue);
-				}
-			}
-		}
-		addValidationListener(variablesControls.get(id));
+		ControlBinding binding = variablesBindings.get(id);
+		binding.detach();
+		binding.write(value);
+		binding.attach();
 	}
 
 	/**
@@ -1069,4 +983,211 @@
 		return String.join(ARRAY_SEPARATOR, values);
 	}
 
+	/**
+	 * Ties a variable's control to the way its value is read and written. The binding is chosen
+	 * once, when the control is created, so reading, writing and listening always match the kind
+	 * of control actually placed on the form.
+	 */
+	private abstract class ControlBinding {
+
+		protected final Control control;
+
+		ControlBinding(Control control) {
+			this.control = control;
+		}
+
+		/**
+		 * Returns the control's value as the string stored in the configuration values.
+		 */
+		protected abstract String read();
+
+		/**
+		 * Shows a configuration value; null resets the control. Writes that would not change what
+		 * is shown are skipped.
+		 */
+		protected abstract void write(Object value);
+
+		protected void attach() {
+			addValidationListener(control);
+		}
+
+		protected void detach() {
+			removeValidationListener(control);
+		}
+	}
+
+	private class TextBinding extends ControlBinding {
+
+		private final Text text;
+
+		TextBinding(Text text) {
+			super(text);
+			this.text = text;
+		}
+
+		@Override
+		protected String read() {
+			return text.getText();
+		}
+
+		@Override
+		protected void write(Object value) {
+			String textValue = (value == null) ? "" : (String) value;
+			if (!textValue.equals(text.getText())) {
+				text.setText(textValue);
+			}
+		}
+	}
+
+	private class ArrayTextBinding extends ControlBinding {
+
+		private final Text text;
+		private final EVariableTypes type;
+
+		ArrayTextBinding(Text text, EVariableTypes type) {
+			super(text);
+			this.text = text;
+			this.type = type;
+		}
+
+		@Override
+		protected String read() {
+			return text.getText();
+		}
+
+		@Override
+		protected void write(Object value) {
+			String textValue = (value == null) ? "" : joinValue(value);
+			String currentTextValue;
+			try {
+				// Current text is parsed and joined again so that equal content written
+				// differently is not overwritten; text that does not parse counts as empty.
+				currentTextValue = joinValue(EVariableTypes.parseArray(type, text.getText()));
+			} catch (Exception e) {
+				currentTextValue = "";
+			}
+			// Skipping an unchanged write keeps the cursor and selection of a field being edited.
+			if (!textValue.equals(currentTextValue)) {
+				text.setText(textValue);
+			}
+		}
+	}
+
+	private class CheckBinding extends ControlBinding {
+
+		private final Button button;
+
+		CheckBinding(Button button) {
+			super(button);
+			this.button = button;
+		}
+
+		@Override
+		protected String read() {
+			return Boolean.toString(button.getSelection());
+		}
+
+		@Override
+		protected void write(Object value) {
+			boolean selection = (value == null) ? false : (Boolean) value;
+			if (selection != button.getSelection()) {
+				button.setSelection(selection);
+			}
+		}
+	}
+
+	private class IntegerSpinnerBinding extends ControlBinding {
+
+		private final Spinner spinner;
+
+		IntegerSpinnerBinding(Spinner spinner) {
+			super(spinner);
+			this.spinner = spinner;
+		}
+
+		@Override
+		protected String read() {
+			// The selection of a spinner without digits is the plain integer value.
+			return Integer.toString(spinner.getSelection());
+		}
+
+		@Override
+		protected void write(Object value) {
+			int selection = (value == null) ? spinner.getMinimum() : (Integer) value;
+			if (selection != spinner.getSelection()) {
+				spinner.setSelection(selection);
+			}
+		}
+	}
+
+	/**
+	 * Binding of the two-digit spinners used by Float and Operation variables.
+	 */
+	private class DecimalSpinnerBinding extends ControlBinding {
+
+		private final Spinner spinner;
+
+		DecimalSpinnerBinding(Spinner spinner) {
+			super(spinner);
+			this.spinner = spinner;
+		}
+
+		@Override
+		protected String read() {
+			// The text, not the selection, is stored, since the selection is scaled by 100; e.g. a
+			// shown "1,25" is stored as "1.25".
+			return spinner.getText().replace(SPINNER_DECIMAL_SEPARATOR, JAVA_DECIMAL_SEPARATOR);
+		}
+
+		@Override
+		protected void write(Object value) {
+			int selection = (value == null) ? spinner.getMinimum() : Math.round((float) value * 100);
+			if (selection != spinner.getSelection()) {
+				spinner.setSelection(selection);
+			}
+		}
+	}
+
+	/**
+	 * Binding of Dialog variables, which have no value in the form: a fixed marker string is
+	 * stored instead and nothing is ever written into the control.
+	 */
+	private class MarkerBinding extends ControlBinding {
+
+		MarkerBinding(Control control) {
+			super(control);
+		}
+
+		@Override
+		protected String read() {
+			return "dialog";
+		}
+
+		@Override
+		protected void write(Object value) {
+			// Dialog variables have no value to show.
+		}
+	}
+
+	/**
+	 * Binding of a button that opens a variable's dialog. Clicking it only opens the dialog, so no
+	 * validation listener is ever attached to it.
+	 */
+	private class DialogButtonBinding extends MarkerBinding {
+
+		DialogButtonBinding(Button button) {
+			super(button);
+		}
+
+		@Override
+		protected void attach() {
+			// The button's own listener opens the dialog; edits are never scheduled from it.
+		}
+
+		@Override
+		protected void detach() {
+			// Nothing was attached.
+		}
+	}
+
 }
